On the panel for making customer-owned items unique, a scan that made no item leaves only a line of text in the list. If the customer or product was not chosen yet, or the server refused the item, the operator has to find the piece and scan it again, and refused lines look just like successful ones. Refused scans should stand out in red. It should be possible to try them again from the list, by double-clicking one line or pressing F5 for all selected lines, with the result replacing the old line. Nothing may be retried while the ID-code field is disabled.

Each scan calls makeUnique with the ID code and puts one string at index 0 of the list model: the code, two spaces and the message that came back. The ID-code field is then cleared. Once that string is built, the code and the outcome are glued together, and nothing in the panel remembers whether the scan produced an item. The list is therefore a log that can be read but not acted on.

That matters because several outcomes make no item. makeUnique returns msgCustomerAndProduct when no customer is selected or the combo's selection is not a Product. It returns msgCodeExists when the lookup finds the code, and the exception's own message when the creation fails. Only msgMadeUnique means success. An operator who scans a pile before choosing the product gets a column of refusals, and the only way forward is to pick up every piece and scan it again, although the codes are already on the screen.

The need is to keep the code and the outcome as separate values for each line. I let makeUnique return a small ScanLine holding the ID code, the message and a flag that is true only beside msgMadeUnique. Its toString joins code and message with the same two spaces, so the text of a line reads as it does now, including the literal null that appears today when an exception carries no message.

I could leave makeUnique returning a string and decide success by comparing it with the msgMadeUnique text. That would tie behaviour to a translated message, and it would still leave the code to be cut out of the joined string. Retrying automatically as soon as a customer and product are selected is also tempting, but the operator may pass through a wrong product on the way to the right one, and each such step would create items on the server. The retry has to be a deliberate act.

So the list gets two gestures. A double click retries the line under the mouse, and F5 retries all selected lines, which covers the pile scanned too early. I avoid Enter for this: a reader that behaves like a keyboard probably ends its code with Enter, and with the focus in the list such a scan would retry whatever happens to be selected. I also avoid a button or a menu, because either needs a label, and a label needs a text in the resource bundle that I would have to add elsewhere.

Take a code 4711 scanned while no product is selected. Under the present lines the list shows 4711, two spaces and the msgCustomerAndProduct text, in the same colour as everything else. If the operator then chooses a customer and product and scans the piece again, a second line with msgMadeUnique appears above the first, and the refusal stays. With the new lines the first scan gives the same text in red. After the choice is made, a double click puts the new result in the same position, and if the server accepts the item the line reads 4711 with the msgMadeUnique text in the normal colour.

Now take 4712, which is made at the first scan. Retrying it would be harmful to the display: the lookup would find the fresh item, and the line would change from made to already existing. For that reason retry ignores lines whose flag is set, so F5 over a mixed selection only touches the refused ones. A line refused with msgCodeExists may be tried again; as long as the code is in use it gives the same answer, and the lookup returns before anything is created.

The same lookup covers the awkward case where the creation reached the server but an error came back anyway. The line shows the error in red, and a retry goes through makeUnique from the start, so a code that did get stored should be reported as existing rather than created twice. Reusing the whole method is better than a separate retry path that calls only the creation. It also means that a retry reads the customer and product selected at that moment and uses the current inscanDate for the stay change date, exactly as a new scan would.

The owning form sets the ID-code field enabled or disabled according to whether it is editable. When scanning is not allowed, creating items through the list must not be allowed either, so retry checks that idCodeField is enabled before it does anything. I use the field's own state rather than a second flag, since a second flag would need the form to keep it up to date.

There is a Swing detail in the mouse handling. locationToIndex returns the nearest line, so a double click in the empty space below the last entry would retry that last entry. I check that the cell bounds really contain the point, after ruling out the -1 of an empty list. For F5, getSelectedIndices gives a copy of the indices, and replacing a line with set leaves the positions of the others alone, so the loop is safe while it runs.

The red comes from a DefaultListCellRenderer that lets the superclass do its work and changes the foreground only for a refused line that is not selected. A selected line keeps the selection colours so that it stays readable. The panel is a serializable Swing component and its model has held plain strings, so I make ScanLine serializable too. One thing to check by hand is the focus: clicking in the list probably takes it from the ID-code field, as it probably does already, and whether the reader minds depends on the hardware.

A test should pin down that a scan without a product gives a refused line, that retrying it after a choice replaces it in place without changing the number of lines, and that a made line is left alone. It should also cover a retry while the ID-code field is disabled, which must leave the line as it is, and a mixed selection with F5. With a stubbed scan manager, a failing creation followed by a retry that succeeds is the most useful case, because it runs through both the error message and the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a customer search field, a product combo and an ID-code field; each scan
  * calls makeUnique and puts the code with its result message at the top of a list, newest first.
+ * A scan that made no item is shown in red and can be tried again from the list.
  * The owning form may preset the customer and in-scan date. On destroy this panel's reader is shut
  * down, and another field, if one was given, resumes reading.
  */
@@ -18,13 +19,20 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Makes the customer's own items unique: each new chip or barcode scanned becomes a customer-owned item of the
@@ -43,7 +51,7 @@
 	final JABSCustomerSearchField srfCustomer;
 	final ProductComboBox cmbProduct;
 	final JIDCodeField idCodeField;
-	private final DefaultListModel<String> made = new DefaultListModel<>();
+	private final DefaultListModel<ScanLine> made = new DefaultListModel<>();
 	/**
 	 * Defaults to the moment the panel is built; setInscanDate replaces it, and it becomes the
 	 * stay change date of each item created.
@@ -60,7 +68,7 @@
 		// Inserting at index 0 keeps the latest result on top; clearing the field lets the next
 		// scan start empty.
 		idCodeField.addScanListener(se -> {
-			made.add(0, se.getIDCode() + "  " + makeUnique(se.getIDCode()));
+			made.add(0, makeUnique(se.getIDCode()));
 			idCodeField.setText("");
 		});
 		ABSGridBagPanel fields = new ABSGridBagPanel(dialogInfo);
@@ -71,20 +79,68 @@
 		fields.addComponent(new JLabel(res.getString("lblIDCode")), 3, 1);
 		fields.addFilledComponent(idCodeField, 3, 2);
 		add(fields, BorderLayout.NORTH);
-		add(new JScrollPane(new JList<>(made)), BorderLayout.CENTER);
-	}
-
-	private String makeUnique(String idCode) {
+		add(new JScrollPane(createScanList()), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Refused scans are red. A double click tries one again, F5 all the selected ones.
+	 */
+	private JList<ScanLine> createScanList() {
+		JList<ScanLine> list = new JList<>(made);
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> lines, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(lines, value, index, isSelected, cellHasFocus);
+				if (!isSelected && !((ScanLine) value).itemMade) {
+					setForeground(Color.RED);
+				}
+				return this;
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = list.locationToIndex(e.getPoint());
+				// The nearest line is returned even for a click below the last one.
+				if (e.getClickCount() == 2 && row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+					retry(row);
+				}
+			}
+		});
+		// Not Enter: a reader that types like a keyboard may end its code with it.
+		list.registerKeyboardAction(e -> {
+			for (int row : list.getSelectedIndices()) {
+				retry(row);
+			}
+		}, KeyStroke.getKeyStroke("F5"), WHEN_FOCUSED);
+		return list;
+	}
+
+	/**
+	 * Tries a refused scan again with the customer and product chosen now; the new result takes
+	 * the place of the old one. Does nothing for an item already made or while scanning is disabled.
+	 */
+	private void retry(int row) {
+		ScanLine line = made.get(row);
+		if (!line.itemMade && idCodeField.isEnabled()) {
+			made.set(row, makeUnique(line.idCode));
+		}
+	}
+
+	private ScanLine makeUnique(String idCode) {
 		Customer customer = srfCustomer.getSelectedCustomer();
 		// Nothing is sent to the server until both a customer and an actual Product are selected.
 		if (customer == null || !(cmbProduct.getSelectedItem() instanceof Product)) {
-			return res.getString("msgCustomerAndProduct");
+			return new ScanLine(idCode, res.getString("msgCustomerAndProduct"), false);
 		}
 		try {
 			// A lookup that returns means the code is already in use, so no item is made; any
 			// exception is taken as a code not yet known.
 			ProxyAppServer.getInstance().getScanMgr(dialogInfo).getUniqueItem(idCode, false, false);
-			return res.getString("msgCodeExists");
+			return new ScanLine(idCode, res.getString("msgCodeExists"), false);
 		} catch (Exception unknown) {
 			// a new code
 		}
@@ -96,10 +152,10 @@
 			item.setCustomerOwned(true);
 			item.setStayChangeDate(new Timestamp(inscanDate.getTime()));
 			ProxyAppServer.getInstance().getScanMgr(dialogInfo).genericCreate(item);
-			return res.getString("msgMadeUnique");
+			return new ScanLine(idCode, res.getString("msgMadeUnique"), true);
 		} catch (Exception e) {
 			// The server's error message is shown in the list line in place of a result text.
-			return e.getMessage();
+			return new ScanLine(idCode, e.getMessage(), false);
 		}
 	}
 
@@ -127,4 +183,27 @@
 			idCodeFieldToInitialize.startReading();
 		}
 	}
+
+	/**
+	 * One line of the list: the code scanned, its result message and whether an item was made.
+	 */
+	private static final class ScanLine implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String idCode;
+		private final String message;
+		private final boolean itemMade;
+
+		ScanLine(String idCode, String message, boolean itemMade) {
+			this.idCode = idCode;
+			this.message = message;
+			this.itemMade = itemMade;
+		}
+
+		@Override
+		public String toString() {
+			return idCode + "  " + message;
+		}
+	}
 }
